The week timetable works out the width of its seven day columns once, when the adapter is created, from the window width at that moment. After a rotation, or any other change in the available width, the cells keep their old width. They then leave a gap or overflow the row until the whole adapter is rebuilt.

The screen that owns the grid should be able to ask for the column width to be worked out again. That could be from the current window width or from a width it has measured itself. The grid should redraw only when the width actually changes. Today's layout and sizes must otherwise stay as they are.

At present the constructor fills a DisplayMetrics from the activity's default display. It subtracts an 18dp side margin converted with dip2px and divides by 7, storing the result in cellwid. getView then uses cellwid for every cell's LayoutParams, both for visible course cells and for grey hidden ones. Nothing else ever writes cellwid. The file's own header comment admits that it is not recalculated when the screen width changes. The field's doc says it is fixed at construction time.

That is a real gap for a timetable. On a phone rotated to landscape, the adapter keeps the portrait width and every cell is sized for a narrower row. The owning activity would have to throw the adapter away and build a new one to get correct cells, which is heavy for what is only a change of one number.

What I want is a way for the owner to say that the width may have changed. The owner is probably StudentScheduleActivity, in its configuration-change handling or after measuring the grid. The natural shape has two public entry points. The first takes no argument and re-reads the window width the same way the constructor does. The second takes a pixel width, for a caller that knows the grid's real width better than the display does. Both return whether anything changed, and only a real change triggers notifyDataSetChanged. A redundant call then costs nothing and causes no flicker. I also expose the current width through a getter, so the owner can keep a GridView column width or similar in step with the cells.

To avoid repeating the arithmetic, I split it into two private helpers. One reads the window width. The other turns a total width into a column width. The constructor and the refresh path then compute exactly the same way. The magic 18 and 7 become named constants, because they now appear in a helper whose meaning should be readable on its own. The Chinese comment explaining the formula stays with the formula.

I considered reading parent.getWidth() inside getView instead. That happens during layout, can be 0 on the first pass, and would recompute for every cell. I also considered recomputing unconditionally in getView. An explicit refresh keeps getView as cheap as it is now and leaves the timing to the screen, which knows when its size changes.

One edge case matters for the explicit-width overload. A caller that measures a view before layout gets 0. With the 18dp margin at density 3 that would give (0 − 54) / 7, which Java truncates to −7. A negative width in ViewGroup.LayoutParams is not a size at all, and −1 or −2 would even be read as MATCH_PARENT or WRAP_CONTENT. So a non-positive input width is ignored: the method returns false and cellwid stays as it was. I do not clamp the normal path, since a real window narrower than the margin is not a case this screen meets.

dip2px reads the density from the context's resources each time it is called. A refresh therefore also follows a density change, not only a width change. The constructor result is unchanged for any current screen: it still uses the display's widthPixels, the same 18dp margin and the same division by 7. So existing behaviour before any refresh call is identical.

For example, take 1080px wide at density 3. The margin is 54px and the column width is (1080 − 54) / 7 = 146px, both now and after the change. Rotating to 1920px at the same density, the present code keeps 146px. With the refresh call it becomes (1920 − 54) / 7 = 1866 / 7, which truncates to 266px. The method then returns true and the grid rebinds, so getView hands each cell new LayoutParams with width 266. Calling refresh again at 1920px returns false and does not notify. Calling refreshCellWidth(0) returns false and keeps 266.

The header comment and the field doc both describe the width as fixed, which would become false, so both are reworded. No caller outside the class uses anything that changes name. The constructor signature and all existing public methods stay as they are, and the row height, colours and hidden-cell handling are untouched.

A test should pin down several things. The initial width must equal the old formula. A refresh with an unchanged width must return false. A refresh with a larger width must return true and update getCellWidth. Zero or negative widths must be rejected without changing the value. After a successful refresh, a view from getView should carry LayoutParams whose width equals the new cell width, for both a visible and a hidden item.

@@ -2,8 +2,9 @@
  * Lays out a week timetable as a grid with seven columns, where each item is a CircleTextView
  * sized to one column width. A visible course cell gets a colour by column, the text
  * "subject@room", and a height of 60dp times its row span. A hidden cell is grey, disabled and one
- * row high. The column width is worked out once from the screen width in the constructor, so it is
- * not recalculated if the screen width changes later.
+ * row high. The column width is worked out from the window width in the constructor; callers can
+ * ask for it to be worked out again (for example after a rotation), and the grid redraws only when
+ * the width actually changes.
  */
 package com.zenreren.cpbase.schedule.adapter;
 
@@ -36,18 +37,67 @@
 	private StudentScheduleActivity activity;
 	private ViewHolder holder;
 	/**
-	 * Pixel width of one day column, fixed at construction time.
+	 * Number of day columns in the week grid.
+	 */
+	private static final int COLUMN_COUNT = 7;
+	/**
+	 * Total left and right margin, in dp, taken off the width before it is split into columns.
+	 */
+	private static final float SIDE_MARGIN_DP = 18;
+	/**
+	 * Pixel width of one day column, computed in the constructor and again by refreshCellWidth.
 	 */
 	private int cellwid;
 	
 	public StudentWeekViewAdapter(ArrayList<StudentCourseInfoCenterBean> data, StudentScheduleActivity activity){
 		this.mdata = data;
 		this.activity = activity;
+		cellwid = computeCellWidth(getWindowWidth());
+	}
+
+	/**
+	 * 按当前窗口宽度重新计算每列宽度（如屏幕旋转后调用）
+	 * @return 宽度是否发生变化；变化时会刷新列表
+	 */
+	public boolean refreshCellWidth() {
+		return refreshCellWidth(getWindowWidth());
+	}
+
+	/**
+	 * 按给定的总宽度（px）重新计算每列宽度；宽度不大于0时忽略
+	 * @param widthPixels 可用总宽度
+	 * @return 宽度是否发生变化；变化时会刷新列表
+	 */
+	public boolean refreshCellWidth(int widthPixels) {
+		if(widthPixels <= 0){
+			return false;
+		}
+		int newWidth = computeCellWidth(widthPixels);
+		if(newWidth == cellwid){
+			return false;
+		}
+		cellwid = newWidth;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 当前每列宽度（px）
+	 */
+	public int getCellWidth() {
+		return cellwid;
+	}
+
+	private int getWindowWidth() {
 		DisplayMetrics dm = new DisplayMetrics();  
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);  
+		return dm.widthPixels;
+	}
+
+	private int computeCellWidth(int widthPixels) {
 		// Example: width 1080px at density 3 gives 18dp = 54px, so (1080 − 54) / 7 = 146px per
 		// cell after integer division.
-		cellwid = (dm.widthPixels - dip2px(activity, 18)) / 7; //（总宽度 - 左右展示宽度）/ 数量
+		return (widthPixels - dip2px(activity, SIDE_MARGIN_DP)) / COLUMN_COUNT; //（总宽度 - 左右展示宽度）/ 数量
 	}
 	
 	@Override
